When a trace ends while some steps are still pending, the draw is given up silently. The names of the steps that held it back are cleared, and nothing in the recorded trace says which ones never finished. A reader has to infer it by hunting for start steps without a matching end.

Please make every step still pending at that moment show up in the trace under its own name, suffixed `_abandoned`, no earlier than its own start and in the order the steps were started. Traces without pending steps should record what they record today.

The purpose of this trace is to hold `QuestTTRCTrace_draw_complete` back until the named pending steps have ended. That makes the interesting failure the one where a step never ends. In `endTrace`, the branch for steps still pending sets `store.finished = true` and calls `pendingSteps.clear()`. From then on the draw cannot complete, which is right, but the names that explain why are thrown away in the same breath, and control goes on to `super.endTrace(reason, startTime)`.

What survives is indirect. `startPendingStep` records a step with the `_start` suffix and `endPendingStep` records one with `_end`, so somebody comparing the two sets could work out which step was left hanging. That is slow, and it cannot tell a step that was abandoned from one whose end simply failed to be recorded. The code knows the exact answer at the moment it clears the set, so that is where the answer should be kept.

Take a trace where `header` starts at 100, `feed` starts at 120, `feed` ends at 300 and the trace ends at 900. Under the present lines the pending steps leave `header_start` at 100, `feed_start` at 120 and `feed_end` at 300, then the set holding `header` is cleared and nothing more is said about it. With the new lines the same calls leave those three and then `header_abandoned` at 900, just before the superclass takes over.

The first question is what to record. One summary step with all the names joined would be compact, but the file already has a convention of one step per event, named from the step plus a suffix, and anything reading `_start` and `_end` can read a third suffix the same way. So I go with one `_abandoned` step per pending name. I put the three suffixes in constants and let one small helper build the label and call `recordStep`, because otherwise the same two lines would exist three times.

The second question is the timestamp. The time passed to `endTrace` is the natural one, since that is when the draw is given up. Its parameter is called `startTime`, which reads oddly, but it is handed to `super.endTrace` along with the reason, so it is probably the time at which the trace ends. That is worth confirming in the superclass. I leave the parameter name alone.

Times here come from callers, so they need not be monotonic. `endPendingStep` already guards against that by keeping the maximum in `latestEndTime`. If `header` starts at 950 and the trace is ended with 900, a plain mark would place `header_abandoned` 50 before `header_start`. Taking the maximum of the two gives 950, a step abandoned as soon as it began, which is the least misleading reading. For that I need the start time of each pending step, and `pendingSteps` is a set of names only.

So the trace gets a `pendingStartTimes` map from name to start time. I use a `LinkedHashMap` because insertion order is then the order in which the steps were started, and the abandoned steps come out in that order every time. Walking `pendingSteps` directly would give the names, but neither the start times nor an order I could promise. Changing the store to hold a map instead would reach into another class and change a member that other code may use, which is more than this needs.

Two collections describing the same thing must not drift apart. The map is filled right after `store.pendingSteps.add(stepName)`, emptied of a name right after `store.pendingSteps.remove(stepName)`, and cleared beside `pendingSteps.clear()`. All three places are inside the block that synchronizes on the store, so no reader sees one collection updated and not the other. This assumes names only enter the set through `startPendingStep`. That is probably so, but a quick search for direct uses of `pendingSteps` should confirm it.

Locking decides the shape of the rest. The header comment says steps are recorded outside the store lock, and `recordStep` probably takes locks of its own, so recording from inside the branch would introduce an ordering that the two step methods avoid. Instead the branch copies the map into a local, clears the field, and the recording happens once the synchronized block has been left. The marks must also come before `super.endTrace`, since a step recorded after the trace has ended would probably be lost.

The local starts as an empty map and is replaced only in the abandoning branch. That takes care of the quiet cases. If nothing is pending, the loop has nothing to walk. If `endTrace` is called a second time, `store.finished` is already true, the branch is not entered and no name is marked twice. A late `endPendingStep` for an abandoned name still returns early because of `finished`, so `header` cannot end up with both an `_abandoned` and an `_end` from calls made in that order.

One race remains, and I accept it. Because `_start` is recorded after the lock is released, another thread may end the trace in between, and `header_abandoned` may then be recorded before `header_start`. The same gap already exists between `_start` and `_end`, and each step carries its explicit time, so the times stay consistent even if the recording order does not. Closing it would mean recording under the lock, which I have just argued against.

For callers nothing changes in how they use the class. The sharing panel constructs the trace, and `TraceHolder` and the composition key only refer to the type; the constructor and the public method signatures stay as they are. The visible difference is the additional steps on a trace that ends with work outstanding. If something downstream counts steps or caps them, it would see a few more, so that is worth checking. The class comment describes what `endTrace` does, so it has to mention the new behaviour too.

A test should pin down the `header` and `feed` case with its four steps, and a case with two steps left pending, checking both names and their start order. It should also cover the clamped case, where 950 and 900 give 950. Next to those I want the negative ones: all steps ended gives no `_abandoned` step, a second `endTrace` adds none, and an `endPendingStep` after the trace has ended records nothing.

@@ -1,18 +1,31 @@
 /*
  * Trace that adds a QuestTTRCTrace_draw_complete step and holds it back until named pending steps
  * have ended. The constructor registers that step while the status is open. startPendingStep and
- * endPendingStep update the PendingDrawStore under its lock, then record the _start or _end step
- * outside that lock. endTrace settles the store before handing off to the superclass.
+ * endPendingStep update the PendingDrawStore and the start times under the store's lock, then
+ * record the _start or _end step outside that lock. endTrace settles the store, records an
+ * _abandoned step for every step that never ended, in the order they were started, and only then
+ * hands off to the superclass.
  */
 package app.core;
 
 import com.facebook.quicklog.QuickPerformanceLogger;
 
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class QuestTtrcDrawTrace extends BaseTtrcTrace {
+    private static final String START_SUFFIX = "_start";
+    private static final String END_SUFFIX = "_end";
+    private static final String ABANDONED_SUFFIX = "_abandoned";
+
     public final PendingDrawStore pendingDrawStore;
+
+    // Start time of every pending step, in the order the steps were started. Guarded by the
+    // pendingDrawStore lock and always holding the same names as its pendingSteps.
+    private final Map<String, Long> pendingStartTimes = new LinkedHashMap<>();
 
     public QuestTtrcDrawTrace(TraceMarkerStore traceMarkerStore, QuickPerformanceLogger launchPerfLogger,
                               PerfLogSink perfLogSink, LaunchStartSource launchPractice, long stepId,
@@ -57,9 +70,10 @@
                 store.handler.removeCallbacks(store.completionRunnable);
             }
             store.pendingSteps.add(stepName);
+            // Kept so that an abandoned step is never recorded earlier than its own start.
+            trace.pendingStartTimes.put(stepName, startTime);
         }
-        String labeledStepName = HashUtils.concatTwoStrings(stepName, "_start", CollectionFactory.newStringBuilder());
-        trace.recordStep(labeledStepName, startTime);
+        recordLabeledStep(trace, stepName, START_SUFFIX, startTime);
     }
 
     public static final void endPendingStep(QuestTtrcDrawTrace trace, String stepName, long endTime) {
@@ -71,19 +85,22 @@
                 return;
             }
             store.pendingSteps.remove(stepName);
+            trace.pendingStartTimes.remove(stepName);
             // Ends at 300 and then 250 leave latestEndTime at 300, so the draw is recorded at the
             // latest end.
             store.latestEndTime = Math.max(store.latestEndTime, endTime);
             // Re-arms the 1000 ms check only if this was the last pending step.
             PendingDrawStore.scheduleCompletionCheck(store);
         }
-        String labeledStepName = HashUtils.concatTwoStrings(stepName, "_end", CollectionFactory.newStringBuilder());
-        trace.recordStep(labeledStepName, endTime);
+        recordLabeledStep(trace, stepName, END_SUFFIX, endTime);
     }
 
     @Override
     public final void endTrace(String reason, long startTime) {
         PendingDrawStore store = this.pendingDrawStore;
+        // Replaced only by the call that abandons the draw, so a repeated endTrace records no
+        // step twice.
+        Map<String, Long> abandonedSteps = Collections.emptyMap();
 
         synchronized (store) {
             if (!store.finished) {
@@ -100,11 +117,36 @@
                     // Steps still pending abandon the draw, and finished blocks any later
                     // completion attempt.
                     store.finished = true;
+                    // Copied before clearing, so that the steps can be recorded once the lock is
+                    // released.
+                    abandonedSteps = new LinkedHashMap<>(this.pendingStartTimes);
+                    this.pendingStartTimes.clear();
                     pendingSteps.clear();
                 }
             }
         }
+        // Recorded before the superclass ends the trace, while steps can still be added to it.
+        recordAbandonedSteps(this, abandonedSteps, startTime);
         super.endTrace(reason, startTime);
+    }
+
+    // Records one _abandoned step for each entry of startTimes, in the map's order. Must be called
+    // without holding the store lock, like every other recordStep call for a pending step.
+    private static void recordAbandonedSteps(QuestTtrcDrawTrace trace, Map<String, Long> startTimes,
+                                             long traceEndTime) {
+        for (Map.Entry<String, Long> entry : startTimes.entrySet()) {
+            long stepStartTime = entry.getValue();
+            // A start at 950 in a trace ended at 900 is abandoned at 950, so the step never
+            // appears to be given up before it began.
+            long abandonedTime = Math.max(stepStartTime, traceEndTime);
+            recordLabeledStep(trace, entry.getKey(), ABANDONED_SUFFIX, abandonedTime);
+        }
+    }
+
+    // Records a step named after the pending step plus the suffix for what happened to it.
+    private static void recordLabeledStep(QuestTtrcDrawTrace trace, String stepName, String suffix, long time) {
+        String labeledStepName = HashUtils.concatTwoStrings(stepName, suffix, CollectionFactory.newStringBuilder());
+        trace.recordStep(labeledStepName, time);
     }
 
     public final boolean isDrawComplete() {
